When extending a booking from the notification action fails, the user only gets a notice saying it did not work. Tapping that notice just opens the main screen, and the action notification is already gone, so a brief network problem costs the user the shortcut.

Tapping the failure notice should try the same extension again, and its text should say so. A retry must never add the minutes twice or shorten the booking. After two failed retries, the notice should read and behave as it does today. The existing action must keep working unchanged.

The service gets a notification id, a booking id and a number of minutes from the intent extras. It fetches the booking, adds the minutes to its duration in seconds and asks the repository for the new total. On an error it calls `finishService(notificationId)` and then `showFailureNotification(bookingId)`. The header comment says that each outcome cancels the original notification, so by the time the failure notice appears, the action that started all this is gone.

The failure notice itself is a dead end. Its text is "Sorry, we're unable to extend your booking", and its pending intent goes to `MainActivity`. A user whose connection dropped for a moment has to open the app and find the booking there, although the service knew both the booking and the minutes. Those minutes are not even passed to `showFailureNotification`, so the first need is to carry them that far.

The natural place for the retry is the tap on the failure notice. A separate button beside the text would be the other option, but `notifyWithDefault` is called here with a title, a text, one pending intent and an id, and nothing in that call offers room for an extra action. Changing what the tap does stays within the call as it is used now. The text then has to tell the user, so it gains "Tap to try again." whenever a retry is on offer.

I also consider retrying automatically inside the Rx chain. That would hide short network faults, but it would do nothing for a user who is offline for a minute, and it would keep sending requests that the user cannot see. A retry started by a tap leaves the decision with the person who wants the extension.

The dangerous part is the arithmetic. The present code always computes the fetched duration plus `60 * extendingMin`. If a retry did the same, a request that reached the server but whose reply was lost would be applied twice. Take a booking of 3600 seconds and an extension of 30 minutes. The first request asks for 5400 seconds. If the server applies it and the reply never arrives, a fresh fetch gives 5400, and adding the minutes again would ask for 7200.

So the retry should carry the total that was already requested. I keep that total in `targetSec`, declared outside the chain so that the error handler can read it. It starts as the value from the intent, and `flatMap` assigns it before calling `extendBooking` on the repository. In the example, the retry intent holds 5400, the fetch gives 5400, and the request is for 5400 again instead of 7200.

A fixed total brings the opposite risk. Between the failure and the tap, the booking may have been extended from somewhere else, say to 9000 seconds. Sending 5400 then would cut it short. Taking `maxOf(currentSec, retryTargetSec)` sends 9000 in that case, so a retry never asks for less than the fetched duration. Whether the server accepts a request for an unchanged duration still has to be checked, but a refusal would only lead to another failure notice, not to a wrong booking.

The first step can fail too. If `getBooking` fails, `flatMap` never runs, no total has been requested, and `targetSec` is still -1. The retry then receives -1 and falls into the branch that adds the minutes to the fetched duration, which is correct because nothing was sent. If the fetch fails during a retry that already has a total, `targetSec` keeps that total and the next retry gets it.

Retries need an end. If the following slot is taken by someone else, no number of taps will help, and the user is better served by the app. I count retries in an extra that defaults to 0 and compare it with `MAX_RETRIES`, which is 2. The original attempt fails with count 0 and offers a retry carrying 1. That one fails and offers a retry carrying 2. When that fails, `2 < 2` is false, so the notice has today's text and opens `MainActivity`.

The pending intent needs care, because Android ignores extras when it decides whether two pending intents are the same. `NotificationUtils` already builds its action with `getIntent`, and probably wraps it in a service pending intent for the same component. A retry that happened to use the same request code could then overwrite the extras of a live action notification. Giving the retry intent its own action string keeps the two apart, and using the booking id as the request code separates retries for different bookings.

For the flags, `FLAG_UPDATE_CURRENT` makes sure that a newer failure replaces the stored total and count. I add `FLAG_ONE_SHOT` so that one notice can start only one retry. This matters most after a failed fetch, when there is no fixed total yet and two quick taps could each add the minutes. The retry also passes the booking id as its notification id, because the failure notice is posted under that id. The next outcome then cancels the right notification.

The four-argument `getIntent` stays as it is, since `NotificationUtils` calls it with exactly those arguments. An intent built that way carries neither of the new extras, so it arrives with -1 and 0 and follows the same calculation as now: 3600 seconds and 30 minutes still give 5400. The retry adds its two extras on top of `getIntent`, and their keys stay private because no other class has a reason to set them.

Opening `MainActivity` is now one of two possible targets for the failure notice, so I move the construction of that pending intent into `mainActivityPendingIntent`, which the confirmation uses as well. It keeps the parent stack, request code 0 and `FLAG_UPDATE_CURRENT`. The comment about both notices sharing one pending intent moves with it and is reworded, because it now holds for the failure notice only once no retry is left. The header comment and the note about missing extras also need correcting.

A test should use a fake repository and inspect the durations it receives. It should cover a plain start, a retry after a rejected request where the fetched duration has already reached the total, a retry after a failed fetch, and a retry where the booking has grown past the total. With the values above, the expected requests are 5400, 5400, 5400 and 9000. It should also pin down that a start with retry count 2 ends in the notice without the retry text, and that `getIntent` still yields an intent without an action string.

@@ -2,8 +2,9 @@
  * Extends a booking from a notification action. The caller builds an intent with getIntent, and
  * onStartCommand reads its extras, fetches the booking and requests a longer duration. It then
  * replaces the action notification with a success or failure notice. Both repositories are
- * injected in onCreate, which runs before onStartCommand, and each outcome cancels the original
- * notification and stops the service before posting the result.
+ * injected in onCreate, which runs before onStartCommand, and each outcome cancels the
+ * notification that started the service and stops the service before posting the result. Tapping
+ * a failure notice starts the service again for the same extension, until MAX_RETRIES is reached.
  */
 package prilatia.net.optixapp.notifications
 
@@ -47,21 +48,34 @@
     override fun onBind(intent: Intent): IBinder? = throw IllegalArgumentException("Not possible to bind.")
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent or a missing extra yields -1 for that value.
+        // A null intent or a missing extra yields -1 for that value, except for the retry count,
+        // which starts at 0. Only a retry carries a target duration.
         extendBooking(intent?.getIntExtra(EXTRA_NOTIFICATION_ID, -1) ?: -1,
                 intent?.getIntExtra(EXTRA_BOOKING_ID, -1) ?: -1,
-                intent?.getIntExtra(EXTRA_EXTENDING_MIN, -1) ?: -1)
+                intent?.getIntExtra(EXTRA_EXTENDING_MIN, -1) ?: -1,
+                intent?.getIntExtra(EXTRA_TARGET_SEC, -1) ?: -1,
+                intent?.getIntExtra(EXTRA_RETRY_COUNT, 0) ?: 0)
 
         // If the process is killed before the request finishes, the system does not restart the
         // service.
         return START_NOT_STICKY
     }
 
-    private fun extendBooking(notificationId: Int, bookingId: Int, extendingMin: Int) {
+    private fun extendBooking(notificationId: Int, bookingId: Int, extendingMin: Int, retryTargetSec: Int, retryCount: Int) {
+        // Kept outside the chain so that a failure notice can hand the same target to its retry.
+        var targetSec = retryTargetSec
         bookingRepository
                 .getBooking(bookingId)
                 .flatMap { info: BookingInfo ->
-                    bookingRepository.extendBooking(bookingId, info.durationAs(TimeUnit.SECONDS).toInt() + 60 * extendingMin) }
+                    val currentSec = info.durationAs(TimeUnit.SECONDS).toInt()
+                    // A retry asks for the duration that was requested before instead of adding
+                    // the minutes again, but never for less than the booking has by now.
+                    targetSec = if (retryTargetSec > 0) {
+                        maxOf(currentSec, retryTargetSec)
+                    } else {
+                        currentSec + 60 * extendingMin
+                    }
+                    bookingRepository.extendBooking(bookingId, targetSec) }
                 .subscribe({ bookingInfos ->
                     Timber.i("Extended booking $bookingId")
 
@@ -77,7 +91,7 @@
                 }, { error ->
                     Timber.i("Error while extending booking")
                     finishService(notificationId)
-                    showFailureNotification(bookingId)
+                    showFailureNotification(bookingId, extendingMin, targetSec, retryCount)
                 })
     }
 
@@ -94,13 +108,7 @@
             // The checkout time is converted to minutes of the day and then formatted for display.
             val checkoutTime = AppUtil.timeString(this, AppUtil.getDayMinutes(this, bookingInfo.checkoutTime))
             
-            val destinationIntent = Intent(this, MainActivity::class.java)
-            val stackBuilder = TaskStackBuilder.create(this)
-            stackBuilder.addNextIntentWithParentStack(destinationIntent)
-            // Request code 0 with FLAG_UPDATE_CURRENT means this notification and the failure
-            // notification share one pending intent to MainActivity, built with its parent stack
-            // for back navigation.
-            val pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+            val pendingIntent = mainActivityPendingIntent()
 
             NotificationUtils.notifyWithDefault(this,
                     "Booking successfully extended",
@@ -110,15 +118,44 @@
         }
     }
 
-    private fun showFailureNotification(bookingId: Int) {
-        val destinationIntent = Intent(this, MainActivity::class.java)
-        val stackBuilder = TaskStackBuilder.create(this)
-        stackBuilder.addNextIntentWithParentStack(destinationIntent)
-        val pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+    // Request code 0 with FLAG_UPDATE_CURRENT means the confirmation and a failure notification
+    // without a retry share one pending intent to MainActivity, built with its parent stack for
+    // back navigation.
+    private fun mainActivityPendingIntent() =
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(Intent(this, MainActivity::class.java))
+                    .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+
+    private fun retryPendingIntent(bookingId: Int, extendingMin: Int, targetSec: Int, retryCount: Int): PendingIntent {
+        // The failure notification is posted under the booking id, so that is the notification
+        // the retry has to cancel.
+        val retryIntent = getIntent(this, bookingId, bookingId, extendingMin).apply {
+            action = ACTION_RETRY
+            putExtra(EXTRA_TARGET_SEC, targetSec)
+            putExtra(EXTRA_RETRY_COUNT, retryCount + 1)
+        }
+
+        // One shot, so that tapping the same notification twice starts a single retry.
+        return PendingIntent.getService(this, bookingId, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_ONE_SHOT)
+    }
+
+    private fun showFailureNotification(bookingId: Int, extendingMin: Int, targetSec: Int, retryCount: Int) {
+        val canRetry = retryCount < MAX_RETRIES
+        val message = if (canRetry) {
+            "Sorry, we're unable to extend your booking. Tap to try again."
+        } else {
+            "Sorry, we're unable to extend your booking"
+        }
+        val pendingIntent = if (canRetry) {
+            retryPendingIntent(bookingId, extendingMin, targetSec, retryCount)
+        } else {
+            mainActivityPendingIntent()
+        }
 
         NotificationUtils.notifyWithDefault(this,
                 "Something went wrong",
-                "Sorry, we're unable to extend your booking",
+                message,
                 pendingIntent,
                 bookingId)
     }
@@ -128,6 +165,17 @@
         const val EXTRA_EXTENDING_MIN = "extending_min"
         const val EXTRA_BOOKING_ID = "booking_id"
 
+        // Set only by the retry of a failed extension.
+        private const val EXTRA_TARGET_SEC = "target_sec"
+        private const val EXTRA_RETRY_COUNT = "retry_count"
+
+        // Keeps the retry's pending intent apart from the one of the original action, because
+        // extras are ignored when pending intents are matched.
+        private const val ACTION_RETRY = "retry_extend"
+
+        // After this many failed retries the failure notification opens the app instead.
+        private const val MAX_RETRIES = 2
+
         @JvmStatic
         fun getIntent(context: Context, notificationId: Int, bookingId: Int, extendingMin: Int) = Intent(context, NotificationBookingExtendService::class.java).apply {
             putExtra(EXTRA_NOTIFICATION_ID, notificationId)
